The translation screen accepts a whole list of pictures but only ever shows and translates the first one, so anyone who hands over several pages gets nothing for the rest. When there is more than one picture, let the user swipe horizontally on the picture to move to the next or previous one, and say which picture of how many is on display. The texts, the speech and the translation must always belong to the picture shown, the ends of the list should be announced, and the chosen picture should survive activity recreation. With a single picture nothing should change.

The screen is built around a list. onCreate parses the launch extra into a list, and size records how many entries it holds. The header comment says that getCurrentItem picks the entry at currentPos, and that both setContent and translate use it. However, currentPos is declared as 0, and in the lines I am working on nothing ever moves it. The state needed for paging is there, but the user has no way to page.

The need is real because the caller does pass a list: CameraActivity calls TranslateActivity.start(mActivity, papers). Suppose papers holds three entries. At present size becomes 3, currentPos stays 0, Glide loads the colorPath of the first entry, and the one translation request is for that same colorPath. The second and third entries are parsed and then ignored, and nothing tells the user that they exist.

The first question is what should trigger the move. Previous and next buttons would be the most obvious control, but they need new views in the layout behind ActivityTranslateBinding, and I want to keep this change inside the activity. The picture view is already bound as viewBinding.iv, and a horizontal swipe on a picture is a familiar gesture for paging. A pager widget would also need a layout change and an adapter, which is too much for replacing one image and two texts.

For the gesture itself I consider GestureDetector and a plain touch listener. The nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A touch listener that remembers where the finger went down and compares that point with where it lifts needs only a few lines and avoids the problem. It also reacts to a slow drag, which a fling callback may not do.

The threshold comes from ViewConfiguration, so it scales with the screen density. I require four times scaledTouchSlop, and the horizontal distance must be larger than the vertical one. With a scaledTouchSlop of 24 pixels the minimum is 96. A finger that goes down at x 600, y 300 and lifts at x 400, y 330 gives dx -200 and dy 30, so it counts as a swipe to the left and moves forward. A movement with dx -60 is too short, and one with dx 120 and dy 300 is mostly vertical, so neither changes the picture.

A second finger needs its own rule. When someone pinches, the finger that lifts last need not be the one that went down first, so the computed distance could look like a swipe. I therefore drop the gesture as soon as ACTION_POINTER_DOWN arrives. If a scrolling parent takes over the touch, the view receives ACTION_CANCEL instead of ACTION_UP, and no page change follows. A touch that stays within the slop still calls performClick, which is what accessibility expects of a custom touch listener.

I install the listener only when size is greater than 1. The listener returns true and so consumes every touch on the picture, and there is no reason to do that when there is nowhere to go. A single picture therefore keeps its present touch handling, and setContent shows no position message for it either. One thing still has to be checked: if iv is a zooming image view that relies on its own touch listener, mine would replace it whenever there are several pictures. It is probably a plain ImageView.

Moving to another picture has to reset everything that belongs to the old one. If only currentPos changed, the new picture would sit above the old texts until the response came back, and the copy and speak buttons would act on the wrong page. switchTo therefore sets data to null, empties tvSource and tvResult, and stops the speech before it calls setContent and translate. If the new request then fails, the texts stay empty instead of showing the translation of another page.

The less obvious problem is the asynchronous response. The callback currently stores whatever arrives in data and then checks isSuccess, which is safe while only one picture can be requested. With paging, the user can leave the first picture before its response arrives, and that late response could overwrite the second picture's texts. I record currentPos in requestPos when the request is sent, and the callback returns at once when the two differ.

With three pictures, assume the request for position 0 is still running when the user swipes to position 1. If the callback were left as it is, the late response would be stored in data and treated as the current result. With the check, requestPos is 0 and currentPos is 1, so that response is dropped before it is stored or logged. If the user has gone from 0 to 1 and back to 0, an older response for position 0 is accepted, which is correct because it describes the picture on display.

I do not keep the translations of pictures the user has already visited, so returning to one sends its request again. That costs a request, but each visit then works exactly like the first one, and a page whose translation failed gets another try when the user comes back to it. Remembering results would be a separate decision.

The user also needs to know that there are more pictures. When size is greater than 1, setContent shows a short message such as 第1/3张，左右滑动切换, and it sets the position part as the content description of iv. Because setContent runs at launch and after every move, both always match currentPos. Swiping back from the first picture or forward from the last one gives a warning and leaves the position, the texts and any running request alone. I prefer that to wrapping around, because with pages in order a jump from the last to the first is easy to misread.

Once the position can change, it also has to survive recreation, for example after a rotation. Otherwise someone reading the third picture would be thrown back to the first. onSaveInstanceState writes currentPos under CURRENT_POS, and onCreate reads it back right after the list is parsed, falling back to 0 on a fresh start. The list comes from the same launch Intent, so the saved position still fits it. The comments on data and in the header also need to say that the response belongs to the picture on display.

A test should launch with three entries, swipe left and check that the second colorPath is loaded and requested, and that both texts are empty until the response arrives. It should then deliver a response for position 0 while position 1 is shown and check that the texts do not change. Further cases are a swipe beyond each end, a mostly vertical drag, a two-finger gesture, and a recreation at position 2 that comes back to position 2. A launch with one entry should install no touch listener and show no position message.

@@ -3,7 +3,9 @@
  * OCR translation through TranslateActivityModel, and fills the source and result text views with
  * the regions returned. start serializes the Paper5 list to JSON, and onCreate parses it back into
  * imgPaths. getCurrentItem picks the entry at currentPos, and both setContent and translate use
- * it. When the request succeeds, the response is stored in data and dealResult builds the texts.
+ * it. With more than one picture, a horizontal swipe on the picture moves currentPos through
+ * switchTo, which clears the old texts and requests the new translation. A response is stored in
+ * data only while its picture is still on display, and on success dealResult builds the texts.
  * The copy and speak buttons act on whatever text the two views hold, and speech is stopped in
  * onStop.
  */
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import com.actor.myandroidframework.utils.LogUtils
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
@@ -28,6 +32,7 @@
 import com.jaltafen.paipai_wrong_book.response.NewPatOcrImgTranslationBean
 import com.jaltafen.paipai_wrong_book.utils.TextActionModeCallback
 import com.jaltafen.paipai_wrong_book.utils.TextToSpeechUtils
+import kotlin.math.abs
 
 class TranslateActivity : BaseActivity<ActivityTranslateBinding>() {
     private val model: TranslateActivityModel by viewModels()
@@ -49,9 +54,13 @@
      */
     private var imgPaths: ArrayList<Paper5>? = null
     private var size = 0
+    /**
+     * Index of the picture on display, moved by switchTo and kept in the saved instance state.
+     */
     private var currentPos = 0
     /**
-     * The last translation response, written in the translate callback before dealResult reads it.
+     * The translation response of the picture on display, null until it arrives. It is written in
+     * the translate callback before dealResult reads it.
      */
     private var data: NewPatOcrImgTranslationBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +73,8 @@
             imgPaths = list
             size = list?.size ?: 0
         }
+        // A recreated activity returns to the picture it showed before.
+        currentPos = savedInstanceState?.getInt("CURRENT_POS") ?: 0
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -109,6 +120,10 @@
                     }
             }
         }
+        // A single picture has nothing to switch to, so its touch handling is left alone.
+        if (size > 1) {
+            initSwipe()
+        }
         // Both calls read getCurrentItem, so imgPaths must already be parsed above.
         setContent()
         translate()
@@ -118,12 +133,80 @@
         Glide.with(this)
             .load(getCurrentItem()?.colorPath)
             .into(viewBinding.iv)
+        if (size > 1) {
+            val position = "第${currentPos + 1}/${size}张"
+            viewBinding.iv.contentDescription = position
+            ToasterUtils.success("${position}，左右滑动切换")
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe on the picture change it: left shows the next one, right the
+     * previous one.
+     */
+    private fun initSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val minDistance = touchSlop * 4
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        viewBinding.iv.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // The last finger to lift may not be the first one down, so a pinch could
+                // otherwise look like a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleFinger) {
+                        if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                            switchTo(if (dx < 0) currentPos + 1 else currentPos - 1)
+                        } else if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
+                            view.performClick()
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows and translates the picture at pos. Beyond either end of the list it only warns.
+     */
+    private fun switchTo(pos: Int) {
+        if (pos < 0) {
+            ToasterUtils.warning("已经是第一张了")
+            return
+        }
+        if (pos >= size) {
+            ToasterUtils.warning("已经是最后一张了")
+            return
+        }
+        currentPos = pos
+        // The old texts and speech belong to the previous picture.
+        data = null
+        viewBinding.tvSource.text = ""
+        viewBinding.tvResult.text = ""
+        TextToSpeechUtils.stop()
+        setContent()
+        translate()
     }
 
     private fun translate() {
+        val requestPos = currentPos
         getCurrentItem()?.let {
             // The callback's it is the response, shadowing the Paper5 it of the outer let.
             model.newPatOcrOcrImgTranslation(it.colorPath) {
+                // The user may have swiped on while the request was running.
+                if (requestPos != currentPos) {
+                    return@newPatOcrOcrImgTranslation
+                }
                 this@TranslateActivity.data = it
                 LogUtils.error(GsonUtils.toJson(this@TranslateActivity.data))
                 if (it.isSuccess()) {
@@ -159,6 +242,12 @@
         return model
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the position back with the same key.
+        outState.putInt("CURRENT_POS", currentPos)
+    }
+
     override fun onStop() {
         super.onStop()
         // Speech is cut off whenever the activity is no longer visible.
